ChatPresenter's refresh and its two reply callbacks are cluttered with defensive noise. Null checks repeat right after isDetached has already ruled null out. The network test is written as `true == !...`. The error callback assigns the view to a BaseView variable only to call showError. This makes the real rules hard to see: stop when there is no view, toast and stop when offline, deliver only messages that have a value. The code should state each rule once, against one view reference per step, and keep exactly the same behaviour for the chat screen that uses it.

Today refresh starts with `if (isDetached()) return;`, which already guarantees that `view` is non-null. The next line still tests `view != null && true == !view.isNetworkAvailable()`, and inside that branch it tests `view != null` a third time before calling showToast. None of these extra checks can ever fail at that point. The comparison `true == !x` is just a roundabout way of writing `!x`. A reader has to work out that the branch means "no network" and that the null tests are dead.

The callbacks have the same problem in another form. onError calls isDetached, then fetches the view through getView into a local typed as BaseView, then checks that local for null again. onSuccess calls isDetached, parses, and then fetches getView into a second local that it checks for null a second time. Each callback reads the field twice and checks it twice, although the intent is a single question: "is there a view to talk to right now?"

I want to take one reference and make every decision against it. In refresh that means reading `view` once into a final local, returning if it is null, and then asking that same reference about the network, for the toast and for the headers. Today `params.putAll(view.getHeaders())` reads the field again a few lines later. With the local, the view that passed the checks is also the view whose headers go into the form. The rule becomes a plain `if (!current.isNetworkAvailable())` with the toast and return inside. There is no nested null test and no boolean comparison.

In the callbacks I still read the view afresh. The field comment says they check it again because a reply arrives later than the request, and I want to keep that intent. So each callback reads getView once into a local, returns if it is null, and then uses that local directly. I use the callbacks' own read instead of capturing the `current` local from refresh. Capturing it would mean the reply never looks at the presenter's state again, and that would quietly drop the behaviour the comment promises.

For onError the BaseView local only existed to reach showError. Since `BaseView baseView = getView()` compiles today, StringCallback must be a BaseView, so showError can be called on the StringCallback local directly. The comment above that call says StringCallback "is used here as a BaseView". It needs rewording so it states the real relationship: StringCallback is also a BaseView, and errors therefore reach the view that receives messages. With the BaseView local gone, the BaseView import is no longer used, and I remove it along with it.

I also considered leaving refresh on isDetached() and only dropping the inner checks. That still leaves two reads of the field with nothing tying them together, and the headers line would still read the field a third time. Another option was to replace the Intrinsics.checkNotNullParameter calls with a standard-library equivalent. I leave them alone, because they throw with their own message text, and changing that text is not part of this clean-up. isDetached and getView stay public and unchanged, because other code may rely on them.

Behaviour should not change in any case a caller can reach. The chat activity constructs the presenter with itself, so the view is normally non-null. As far as I can tell only the constructor ever assigns the field, so a single read and the old double read see the same value. In the unusual case where the field does change between reads, the new code is, if anything, more consistent, because the checks and the calls use one object.

Take a view that reports isNetworkAvailable as false. Today refresh passes isDetached, enters the `true == !false` branch, passes the redundant null test, calls showToast with R.string.txt_no_internet and returns. No request is built. With the new lines, `current` is that view, `!current.isNetworkAvailable()` is true, showToast gets the same string resource, and refresh returns before any handler or form exists. The result is identical. If the presenter was built with null, both versions return at the first line without touching anything.

Now take a view with network available, and a reply whose inner message passes AppUtils.hasValue. Today onSuccess passes isDetached, parses, passes hasValue, fetches getView again, finds it non-null and calls onMessage once with the message. Under the new lines, `target` is read once, is non-null, the same parse runs, hasValue holds, and `target.onMessage(message)` is called once with the same string. If hasValue fails, both versions drop the reply without notifying the view, and the existing comment about that stays true. The order also stays the same: the view check still comes before the parse, so a missing view still skips parsing.

For the error path, an onError with any tag and error text runs the Intrinsics checks first in both versions. It then reaches the view once and passes it the same error string through showError. The form parameters keep their order as well: headers are put in first, then Group, SubGroup, Section and param overwrite any header of the same name. The request still goes out under the "fetchChat" tag to the raw post URL.

A test should pin down the three observable paths. First, no view, meaning no toast and no request. Second, no network, meaning exactly one toast with the no-internet string and no request. Third, a connected view, where a valued reply reaches onMessage once, an error reaches showError once, and a header named Section is replaced by "reqPost" in the posted form. Those are the facts the clean-up must not disturb.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import listener.StringCallback;
-import app.base.BaseView;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatPresenter implements Refreshable {
@@ -42,11 +41,12 @@
 
     @Override
     public void refresh() {
-        if (isDetached()) return;
+        // Read the view once; every decision below is made against this one reference.
+        final StringCallback current = view;
+        if (current == null) return;
 
-        if (view != null && true == !view.isNetworkAvailable()) {
-            if (view != null)
-                view.showToast(R.string.txt_no_internet);
+        if (!current.isNetworkAvailable()) {
+            current.showToast(R.string.txt_no_internet);
             return;
         }
 
@@ -56,14 +56,12 @@
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(error, "error");
 
-                if (isDetached()) return;
+                StringCallback target = getView();
+                if (target == null) return;
 
-                // StringCallback is used here as a BaseView, so errors reach the same view that
-                // receives messages.
-                BaseView baseView = getView();
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                // StringCallback is also a BaseView, so errors reach the same view that receives
+                // messages.
+                target.showError(error);
             }
 
             @Override
@@ -71,18 +69,15 @@
                 Intrinsics.checkNotNullParameter(tag, "tag");
                 Intrinsics.checkNotNullParameter(response, "response");
 
-                if (isDetached()) return;
+                StringCallback target = getView();
+                if (target == null) return;
 
                 String message = ResponseParser.instance.getInnerResponse(response);
 
                 // Only a message for which AppUtils.hasValue holds is delivered; any other reply
                 // is dropped without telling the view.
                 if (AppUtils.hasValue(message)) {
-
-                    StringCallback callback = getView();
-                    if (callback != null) {
-                        callback.onMessage(message);
-                    }
+                    target.onMessage(message);
                 }
             }
         });
@@ -91,7 +86,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         // Headers go in first, so any header named Group, SubGroup, Section or param is replaced
         // by the fixed values below.
-        params.putAll(view.getHeaders());
+        params.putAll(current.getHeaders());
 
         params.put("Group", "garsalor_front");
         params.put("SubGroup", "rezo");
